The notice captions carry both an English and a Japanese text for every key, but this bundle always serves the English ones, and a site cannot change that without altering the source. Let whoever starts the application choose the language with the system property `notice.captions.language`. A Japanese language code, with or without a region, should give the Japanese texts, and the value `system` should follow the default locale of the virtual machine. With no value, an unsupported one, or a property that may not be read, the captions must stay English as today.

The bundle keeps its captions in one table, with an English and a Japanese text beside each key. While the class initializes, selectColumn copies one of those text columns into contents, and getContents hands the result to ListResourceBundle. The initializer passes Captions.COLUMN_ENGLISH, so the choice is made in the source. The header comment says as much: the Japanese column is only read if somebody calls selectColumn with the other constant, and nothing in the initializer ever does.

So the need is not for new texts but for a way to reach the ones already there. The translations are maintained next to the English, yet somebody who runs the application has no setting that brings them up through this class. The cause is a single argument, which suggests the fix should be small as well: replace the constant in that one call with a value worked out from configuration, and leave the table and the copying loop alone.

I choose a system property because contents is a static final field. Its value is settled before any caller holds an instance, so a setter or constructor argument would come too late, or would force the shared table to become mutable. A property given on the command line is already present when the class loads. The name notice.captions.language says what it governs, and it stays narrow on purpose: it concerns the notice captions only and does not pretend to switch the whole application.

The obvious alternative is to follow the default locale straight away. I reject that as default behaviour, because a desktop running under a Japanese locale would change its captions without anybody asking. The header comment states that this class gives English whatever locale it is loaded for, and existing installations may rely on that. Following the locale is still useful where one start script serves desktops in both languages, so I offer it as the explicit value system rather than as what happens when nothing is set.

Another route is the usual ResourceBundle one, a class per locale. The protected selectColumn and column constants look as if they are meant for that, and such a subclass probably exists or was planned. This change does not depend on it. If one overrides getContents and passes its own column, it keeps getting that column, because selectColumn keeps its signature and its behaviour. Whether the two ways of choosing a language ever meet in one installation still has to be checked.

I split the work into two steps. configuredColumn reads the property and deals with the environment, while columnOf turns a string into a column number and does not touch the property itself. The reason is mostly testability: the property is consulted once per class load, so a test that could only go through contents would need a fresh class loader for every value. With columnOf package-private, a test in the same package can try many values directly.

Take the value ja_JP. Under the present lines it has no effect: the initializer passes COLUMN_ENGLISH, which is 1, and every key gets its English text. Under the new ones columnOf trims the value, cuts it at the first hyphen or underscore, compares ja with the language code of Locale.JAPANESE and returns COLUMN_JAPANESE, which is 2. selectColumn then fills the second cell of each row from the Japanese column. The keys in the first cell are the same in both cases.

Now take fr. Today it yields column 1 like everything else, and afterwards it still does, since fr does not equal ja and columnOf ends at COLUMN_ENGLISH. The same holds for an empty string, for blanks, and for a word such as japanese, which is not a language code. Cutting at the separator instead of testing a prefix matters here: a startsWith check on ja would wrongly accept japanese, and also jav, which is a different language altogether.

I accept both separators because both spellings are in daily use: the Java locale style writes ja_JP and language tags write ja-JP. The comparison ignores case, so JA works too. I could parse the value with Locale.forLanguageTag, but that method expects the hyphen form and would need the underscore rewritten first. A split with a limit of two is enough, and it always returns at least one element, even for an empty string, so index 0 is safe.

For system, columnOf replaces the value with the language of Locale.getDefault() and then continues along the same path. With a default locale of ja_JP that gives ja and column 2; with en_US it gives en and column 1. The locale is looked up only when this value is set, so an installation without the property never consults it. I also avoid calling the value default, because that word could just as well be read as the built-in English choice.

An unsupported value falls back to English instead of raising an exception. An exception here would escape from a static initializer, and the class could then not be used at all. The registration dialog takes its title from these captions and the list panel its buttons and table headers, so a typing mistake in a start script would take the notice screens down with it. Falling back costs some clarity, since a misspelt value is silently ignored, but English is what those screens show today.

The same thinking applies to reading the property. System.getProperty can throw a SecurityException when a security manager forbids the access, and today the class initializes without asking for any permission. I catch exactly that exception in configuredColumn and treat the property as unset, so a restricted environment keeps the captions it has now. I do not catch anything wider, because the key is a fixed, non-empty string and no other failure is expected from that call.

Initialization order needs a careful look, because contents is computed in a static initializer while the column constants are declared further down. They are compile-time constants, as are the property name and the word system, so configuredColumn and columnOf see their real values even at that moment. The comment in selectColumn explains this in terms of COLUMN_ENGLISH being used directly by the initializer, which stops being true, so it has to be reworded. The header comment and the note above contents also claim English is fixed, and they need the same care.

A test should pin columnOf first: null, an empty string, en and fr give 1, while ja, JA, ja_JP, ja-JP and ja surrounded by blanks give 2, and jav gives 1. For system it should set the default locale to a Japanese and then an English one and restore it afterwards. One further check belongs on the bundle itself: with the property absent, every caption equals the English text. Since the value is read once, changing the property after the class has loaded has no effect, and the documentation of the property says so.

@@ -3,16 +3,23 @@
  * and a Japanese text. When the class is initialized, selectColumn copies one text column into
  * contents, and getContents hands that two-column table to ListResourceBundle. The other notice
  * panels and dialogs use the key constants to look up labels, titles, table headers and button
- * texts. Because contents is fixed to COLUMN_ENGLISH, this class returns the English texts
- * whatever locale it is loaded for. The Japanese column is only read if selectColumn is called
- * with COLUMN_JAPANESE.
+ * texts. The system property notice.captions.language picks the column for contents: a value
+ * whose language part is ja selects COLUMN_JAPANESE, the value system follows the default locale
+ * of the virtual machine, and any other value, or none, selects COLUMN_ENGLISH. The property is
+ * read once, when the class is initialized. The locale that the bundle is loaded for plays no
+ * part in the choice.
  */
 package com.misalia.app.swing.notice;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * 通知 {@link com.misalia.base.locale.resources.CaptionBundle} のキャプション。<br>
+ * <p>
+ * 表示する言語は、システムプロパティ {@link Captions#PROPERTY_LANGUAGE} で選択できる。
+ * 指定がない場合は英語になる。
+ * </p>
  *
  */
 public class Captions extends ListResourceBundle /*NO18N*/ {
@@ -123,6 +130,21 @@
 
     /** ラベル「最新以外のお知らせは、メニューの [ファイル]-[お知らせ] から確認できます。」の名称。 */
     static final String MSG_YOU_CAN_CONFIRM_FROM_MENU = "msg.you.can.confirm.from.menu";
+
+    /**
+     * キャプションの言語を指定するシステムプロパティの名称。<br>
+     * <p>
+     * 「ja」「ja_JP」「ja-JP」などは日本語、{@link Captions#LANGUAGE_SYSTEM} は
+     * 仮想マシンのデフォルトロケールの言語、それ以外の値と未指定は英語になる。
+     * </p>
+     * <p>クラスの初期化時に一度だけ読み込むため、起動時に指定すること。</p>
+     */
+    static final String PROPERTY_LANGUAGE = "notice.captions.language";             //NO18N
+
+    /**
+     * デフォルトロケールの言語に従うことを示す {@link Captions#PROPERTY_LANGUAGE} の値。
+     */
+    static final String LANGUAGE_SYSTEM = "system";                                 //NO18N
 
     /**
      * リソースの内容。<br>
@@ -160,9 +182,12 @@
 
     /**
      * リソースの内容。<br>
-     * <p>初期化時に英語の列を取り出す。</p>
-     */
-    private static final Object[][] contents = selectColumn(Captions.COLUMN_ENGLISH);
+     * <p>
+     * 初期化時に {@link Captions#PROPERTY_LANGUAGE} で指定された言語の列を取り出す。
+     * 指定がない場合は英語の列を取り出す。
+     * </p>
+     */
+    private static final Object[][] contents = selectColumn(Captions.configuredColumn());
 
     /*
      * コンテンツ取得。
@@ -182,9 +207,9 @@
             final int column) {
 
         // The result has one row per ROWS entry and two cells per row, which is the key and value
-        // shape that ListResourceBundle requires. COLUMN_ENGLISH is a compile-time constant
-        // declared further down, so the qualified forward use in the contents initializer already
-        // sees the value 1.
+        // shape that ListResourceBundle requires. COLUMN_ENGLISH and COLUMN_JAPANESE are
+        // compile-time constants declared further down, so columnOf already sees the values 1 and
+        // 2 when the contents initializer calls it through configuredColumn.
         Object[][] resources = new Object[Captions.ROWS.length][2];
         for (int i = 0; i < Captions.ROWS.length; i++) {
             resources[i][0] = Captions.ROWS[i][0];
@@ -199,6 +224,48 @@
     }
 
     /**
+     * システムプロパティ {@link Captions#PROPERTY_LANGUAGE} で指定された言語のカラム位置を取得する。<br>
+     *
+     * @return カラム位置。プロパティを読み込めない場合は英語のカラム位置
+     */
+    private static int configuredColumn() {
+        String language;
+        try {
+            language = System.getProperty(Captions.PROPERTY_LANGUAGE);
+        } catch (SecurityException e) {
+            // This runs during class initialization, so an exception that escaped here would make
+            // every notice caption unavailable. A property that may not be read counts as unset.
+            language = null;
+        }
+        return columnOf(language);
+    }
+
+    /**
+     * 言語の指定に対応するカラム位置を取得する。<br>
+     *
+     * @param language 言語コード (地域が続いてもよい)、{@link Captions#LANGUAGE_SYSTEM} または null
+     * @return カラム位置。対応していない言語の場合は英語のカラム位置
+     */
+    static int columnOf(final String language) {
+        if (language == null) {
+            return Captions.COLUMN_ENGLISH;
+        }
+
+        String code = language.trim();
+        if (Captions.LANGUAGE_SYSTEM.equalsIgnoreCase(code)) {
+            code = Locale.getDefault().getLanguage();
+        }
+
+        // Only the part before the region counts, so "ja", "ja_JP" and "ja-JP" are all Japanese,
+        // while a different code that merely starts with the same letters, like "jav", is not.
+        final String primary = code.split("[-_]", 2)[0];
+        if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(primary)) {
+            return Captions.COLUMN_JAPANESE;
+        }
+        return Captions.COLUMN_ENGLISH;
+    }
+
+    /**
      * 英語のカラム位置
      */
     protected static final int COLUMN_ENGLISH = 1;
